When the settings row is misused, the errors say little about the cause. If the row layout is missing a child or a child has the wrong type, construction dies with a bare NullPointerException or ClassCastException. A child that is not placed in a RelativeLayout fails the same way. Passing a color value instead of a color resource to the value-color setter gives only a generic "resource not found" error. An invalid visibility passed to the int arrow setter is silently dropped. Each of these should fail at once, with a message that names the view or argument and says what was expected.

Today init inflates the row layout and looks up seven children with findViewById, casting each result except the divider straight to TextView, ImageView or RelativeLayout. Nothing checks that a lookup found anything or that the view has the expected class. If someone edits the layout and renames tv_des, the lookup returns null. The first sign of trouble is then a NullPointerException inside bindText, with no hint which id is missing. If iv_arrow becomes a TextView, the cast fails with a ClassCastException that names two classes but not the id.

The bind methods have the same weakness one level down. bindIcon casts the layout params of iconView and arrowView to RelativeLayout.LayoutParams. bindText does the same for desView and contentContainer. The comments already state these assumptions for every child but desView, but the code does not enforce them. If the content container ends up inside a LinearLayout, the cast throws a ClassCastException, and the stack trace only says which bind method failed, not which child broke the rule.

I want one small helper for the lookups and one for the params. The lookup helper takes the id, the expected class and a readable name. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id. If the view exists but is not an instance of the class, the exception gives the expected simple class name and the actual class. Otherwise it returns type.cast(child). Passing the Class object lets one generic method serve all seven fields. Each assignment line keeps its shape, and contentContainer gets the same check as the rest. I use IllegalStateException because the object is in a state it cannot work with. The caller passed no bad argument; the layout is simply inconsistent with the code.

The params helper reads getLayoutParams, checks instanceof RelativeLayout.LayoutParams, and otherwise throws an IllegalStateException. The message names the child and either the actual params class or the fact that there are no params at all. The instanceof test also covers null, so a detached child is reported too. The four casts in bindIcon and bindText become calls to this helper. Their comments change from "assume" to "must", and they point at the helper that reports the offender. This needs an import for ViewGroup, because the helper holds the params in a ViewGroup.LayoutParams before the check.

I am not checking the divider's params in bindDivider. It only writes height through the base LayoutParams, so any parent type works there. A cast check would forbid layouts that work fine today.

setValueTextColor is documented as taking a color resource id, but its signature is a plain int. Passing a ColorInt instead is an easy mistake. With 0xFF333333 today, getResources().getColor throws Resources.NotFoundException with "Resource ID #0xff333333". That reads like a missing resource, not like the wrong kind of argument. Passing a drawable id fails with a similar message. I catch Resources.NotFoundException around the lookup and rethrow it as an IllegalArgumentException. The new message says the method expects a color resource id and shows the value in hex, with the original exception kept as the cause. The resolved color goes into a local first and is copied to valueColor only on success. The old code also never reached the assignment when getColor threw, so the stored and displayed colors stay as before in both versions. The zero shortcut stays: zero still returns early and keeps the current color.

This does change what a caller can catch. A caller that caught Resources.NotFoundException from this setter would now see IllegalArgumentException instead. Both are unchecked, and the method's contract already says it wants a color resource id, so a failing call was already a programming error. The comment will say so plainly. I do not try to guess whether the int "looks like" a color value and apply it anyway. That would make the argument mean two things, and valid resource ids would sometimes be misread.

setArrowShow(int) accepts VISIBLE, GONE and INVISIBLE and silently ignores anything else. If a caller passes the result of some other computation by mistake, the arrow just keeps its old state and nothing points at the call. Because the method already limits itself to three values, rejecting the rest is the natural tightening. Anything outside them now throws IllegalArgumentException naming the three constants and the value received. Valid calls behave exactly as before, since the setVisibility call is unchanged for them. arrowShow is still left untouched, and the comment keeps saying so. The comment about ignored values becomes false and must be rewritten.

Two examples. With a layout where iv_icon was renamed, the old code assigns null to iconView. bindIcon then calls getLayoutParams on it and throws a NullPointerException. The new code stops inside init with "SmartSettingView: smart_setting_layout has no view with id iv_icon". With setArrowShow(5), the old code returns having done nothing. The new code throws "SmartSettingView.setArrowShow expects VISIBLE, INVISIBLE or GONE, got 5". A correct layout and calls such as setArrowShow(GONE) or setValueTextColor(0) behave exactly as they do now.

The two existing binding classes hold this view in fields named itemPinCodeSet and itemPinCode, and PinCodeSettingBinding assigns its field from a bindings array by cast. They depend only on the class and its public surface, neither of which changes. No public signature is renamed or removed. With a correct layout, public behaviour changes only for setValueTextColor with an id that is not a color and for setArrowShow with an invalid int.

A test should pin down several cases. Inflating with the real layout must construct without throwing. A layout missing one id must fail with that id in the message, and a child of the wrong class must fail with both class names. Calling setValueTextColor with a raw ARGB value must throw IllegalArgumentException carrying the hex value and a NotFoundException cause, and the value text color must stay unchanged. setArrowShow(INVISIBLE) must still work, and setArrowShow(42) must throw while leaving the arrow's current visibility alone.

@@ -9,6 +9,7 @@
 package com.jalsavex.smart.basic.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
@@ -18,6 +19,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -118,16 +120,43 @@
         readAttributes(context, attrs, defStyleAttr);
         // Inflation must follow readAttributes and come before the lookups below.
         LayoutInflater.from(context).inflate(R.layout.smart_setting_layout,this,true);
-        titleView = (TextView) findViewById(R.id.tv_title);
-        valueView = (TextView) findViewById(R.id.tv_value);
-        desView = (TextView) findViewById(R.id.tv_des);
-        iconView = (ImageView) findViewById(R.id.iv_icon);
-        arrowView = (ImageView) findViewById(R.id.iv_arrow);
-        dividerView = findViewById(R.id.settingDivider);
-        contentContainer = (RelativeLayout) findViewById(R.id.content_container);
+        titleView = requireChild(R.id.tv_title, TextView.class, "tv_title");
+        valueView = requireChild(R.id.tv_value, TextView.class, "tv_value");
+        desView = requireChild(R.id.tv_des, TextView.class, "tv_des");
+        iconView = requireChild(R.id.iv_icon, ImageView.class, "iv_icon");
+        arrowView = requireChild(R.id.iv_arrow, ImageView.class, "iv_arrow");
+        dividerView = requireChild(R.id.settingDivider, View.class, "settingDivider");
+        contentContainer = requireChild(R.id.content_container, RelativeLayout.class, "content_container");
         bindIcon();
         bindText();
         bindDivider();
+    }
+
+    /**
+     * Looks up a child of the inflated row layout and fails with a message naming the id and the
+     * expected type when it is missing or of another class, instead of a bare null or cast error
+     * later in the bind methods.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name){
+        View child = findViewById(id);
+        if(child == null)
+            throw new IllegalStateException("SmartSettingView: smart_setting_layout has no view with id " + name);
+        if(!type.isInstance(child))
+            throw new IllegalStateException("SmartSettingView: view " + name + " must be a " + type.getSimpleName()
+                    + " but is a " + child.getClass().getName());
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the RelativeLayout params of a child, failing with the child's name and the actual
+     * params class when it does not sit in a RelativeLayout.
+     */
+    private RelativeLayout.LayoutParams requireRelativeParams(View view, String name){
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(!(params instanceof RelativeLayout.LayoutParams))
+            throw new IllegalStateException("SmartSettingView: view " + name + " must be a child of a RelativeLayout but has "
+                    + (params == null ? "no layout params" : params.getClass().getName()));
+        return (RelativeLayout.LayoutParams) params;
     }
 
     private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -167,10 +196,11 @@
     }
 
     private void bindIcon(){
-        // The casts here assume both the icon and the arrow are children of a RelativeLayout.
+        // Both the icon and the arrow must be children of a RelativeLayout; requireRelativeParams
+        // reports which view breaks that rule.
         // Example: iconSize 36px with no height attribute gives a 36x36 icon, with iconLeft as its
         // left margin.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+        RelativeLayout.LayoutParams layoutParams = requireRelativeParams(iconView, "iv_icon");
         layoutParams.width = (int) iconSize;
         if(iconHeight == 0f)
             iconHeight = iconSize;
@@ -180,7 +210,7 @@
         // Goes through setIcon so startup and later updates share one visibility rule.
         setIcon(iconResId);
 
-        RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        RelativeLayout.LayoutParams arrowLayoutParams = requireRelativeParams(arrowView, "iv_arrow");
         if(arrowHeight == 0f)
             arrowHeight = arrowSize;
         arrowLayoutParams.width = (int) arrowSize;
@@ -201,7 +231,7 @@
         desView.setText(des);
         desView.setTextSize(TypedValue.COMPLEX_UNIT_PX,desSize);
         desView.setTextColor(desColor);
-        RelativeLayout.LayoutParams desLayoutParams = (RelativeLayout.LayoutParams) desView.getLayoutParams();
+        RelativeLayout.LayoutParams desLayoutParams = requireRelativeParams(desView, "tv_des");
         desLayoutParams.topMargin = (int) desMarginTop;
         desView.setLayoutParams(desLayoutParams);
         // A hidden description is GONE, so it takes no layout space.
@@ -209,8 +239,8 @@
             desView.setVisibility(VISIBLE);
         else
             desView.setVisibility(GONE);
-        // This cast assumes the content container itself sits in a RelativeLayout.
-        RelativeLayout.LayoutParams contentContainerLayoutParams = (RelativeLayout.LayoutParams) contentContainer.getLayoutParams();
+        // The content container itself must sit in a RelativeLayout; requireRelativeParams reports it otherwise.
+        RelativeLayout.LayoutParams contentContainerLayoutParams = requireRelativeParams(contentContainer, "content_container");
         contentContainerLayoutParams.leftMargin = (int) contentMarginLeft;
         contentContainerLayoutParams.rightMargin = (int) contentMarginRight;
         contentContainer.setLayoutParams(contentContainerLayoutParams);
@@ -263,12 +293,21 @@
 
     /**
      * Takes a color resource id, not a color value; zero is ignored and keeps the current color.
-     * The resolved color is also stored in valueColor.
+     * The resolved color is also stored in valueColor. An id that does not name a color resource,
+     * such as a color value passed by mistake, throws IllegalArgumentException and the current
+     * color is kept.
      */
     public void setValueTextColor(int colorResId){
         if(colorResId == 0)
             return;
-        valueColor = getResources().getColor(colorResId);
+        int color;
+        try {
+            color = getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("SmartSettingView.setValueTextColor expects a color resource id, got 0x"
+                    + Integer.toHexString(colorResId), e);
+        }
+        valueColor = color;
         valueView.setTextColor(valueColor);
     }
 
@@ -316,12 +355,14 @@
     }
 
     /**
-     * Sets the arrow's visibility directly; values other than VISIBLE, GONE or INVISIBLE are
-     * ignored, and arrowShow is left unchanged, so it may differ from what is shown.
+     * Sets the arrow's visibility directly and accepts only VISIBLE, GONE or INVISIBLE; any other
+     * value throws IllegalArgumentException. arrowShow is left unchanged, so it may differ from
+     * what is shown.
      */
     public void setArrowShow(int visibility){
-        if(visibility == VISIBLE || visibility == GONE || visibility == INVISIBLE)
-            arrowView.setVisibility(visibility);
+        if(visibility != VISIBLE && visibility != GONE && visibility != INVISIBLE)
+            throw new IllegalArgumentException("SmartSettingView.setArrowShow expects VISIBLE, INVISIBLE or GONE, got " + visibility);
+        arrowView.setVisibility(visibility);
     }
 
 }
